The love notification screen's paging code is hard to follow. The footer states appear as bare numbers 0, 1 and 2 in two places. The request key 10018 is written out twice and has to match by hand. The bottom-of-list test subtracts one from both sides of the comparison. Most of the response handler is a deeply nested block that merges the page and updates the paging state. I want this tidied so the paging rules are readable in one place and the magic values have names. The screen must behave exactly as it does now.

The list pages through results with three pieces of state: `startIndex`, `hasMore` and `loading`. Three code paths touch them. `loadPage` sends the request, `refresh` digests the response and `updateView` redraws. The logic itself works, but it is written in a way that hides it.

The first weakness is the footer. `footerHelper.setState` is called with 0, 1 or 2, and each call sits inside a five-line if/else. In `loadPage` the choice is 0 when `startIndex == 0` and 1 otherwise. In `updateView` it is 0 when `hasMore` is true and 2 otherwise. A reader has to guess that 0 means idle, 1 means a next page is loading and 2 means the end is reached. Nothing in these lines says so. I will give the three values named constants and turn each if/else into one conditional expression. That keeps the exact same numbers going to `setState`, so the helper sees no difference.

The second weakness is the request key. `loadPage` builds `new RequestTask(10018, taskParam)` and carries a comment warning that `refresh` checks the same key. `refresh` then compares `key == 10018`. Two literals held equal only by a comment are an easy thing to break. One private constant removes the need for the comment. The value stays 10018, so whatever dispatches tasks and hands the key back to `refresh` is unaffected.

The third weakness is the bottom check in `onScroll`. It reads `firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1`. Subtracting one from both sides changes nothing, so the condition is simply `firstVisibleItem + visibleItemCount == totalItemCount`. Take the example from the existing comment: first 15, visible 6, total 21. The current form gives 20 == 20, and the simplified form gives 21 == 21. Both are true. Now take first 14, visible 6, total 21. The current form gives 19 == 20 and the new one gives 20 == 21. Both are false. Integer addition of list positions cannot overflow at any realistic size, so the two forms agree everywhere. The comment needs rewording because it quotes the old arithmetic. The remark that the total counts the footer view still holds.

The largest change is the success branch of `refresh`. It is nested four levels deep inside the null check, the key check and the status check. It mixes four things: clearing the list on the first page, appending the new rows, deciding `hasMore` and advancing `startIndex`. I will move that into a private method that takes the returned list. In the method, a null list sets `hasMore` to false and returns early. That replaces the trailing else. The two-branch assignment of `hasMore` becomes `hasMore = retList.size() >= pageSize`, which is the exact negation of the current `retList.size() < pageSize` test.

I considered going further and folding the key check into the null check as `result != null && key == TASK_LOVE_PAGE`. I am keeping the current order instead. Today `state` and `message` are read from any non-null result before the key is tested, and that unboxing would throw if a result lacked a status code. Moving the key test first would quietly change behaviour for other keys. That is not my call in a pure cleanup. The failure branch with its toast also stays exactly where it is.

The order of operations inside the extracted method must match today's. The list is cleared when `startIndex` is 0 before the null check on `retList`. So a successful first-page response with no `friends` list still empties `items` and sets `hasMore` false, as it does now. With `pageSize` 20, take a first page of 20 rows after a pull refresh. Before and after the change, `items` is replaced by those 20 rows, `hasMore` stays true and `startIndex` becomes 20. A following page of 7 rows appends them, sets `hasMore` false and moves `startIndex` to 27. A null list on a later page leaves `items` and `startIndex` alone and sets `hasMore` false, again in both versions.

The method is private and lives next to `updateView`, the other private helper that `refresh` calls. The new constants are private static finals declared with the other paging fields. All public fields, the listener class and the `refresh` and `onHeaderRefresh` signatures stay untouched. Anything in the program that relies on them keeps compiling. `updateView` still resets the header first and notifies the adapter last, and only the middle collapses to one line.

Comments that would turn false need care. The one above `RequestTask` no longer has to repeat the number, because the constant carries it. The pageSize example moves with the code into the new method. The first-page comment becomes part of the method's javadoc. The existing Chinese inline comments are kept beside the statements they describe.

A test for this should pin the state transitions, not the structure. It would feed `refresh` a success result with 20 rows, then with 7, then with a null `friends` list after a reset. Each time it checks `items.size()`, `startIndex` and `hasMore`. It should also check that `footerHelper` receives 0, 1 and 2 in the same situations as before: 0 for a first-page load and while more remain, 1 for a later page, and 2 once the end is reached.

@@ -75,6 +75,16 @@
 	
 	public boolean loading = false;//当前是否处于加载新数据的状态
 	
+	/** Footer states passed to LoadingViewHelper.setState. */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	
+	/**
+	 * Key of the love notification page request. refresh recognises the response by it.
+	 */
+	private static final int TASK_LOVE_PAGE = 10018;
+	
 	public LoveNotificationActivity() {
 		items = new ArrayList();
 	}
@@ -114,12 +124,28 @@
 	 */
 	private void updateView() {
 		refreshView.resetHeader();
-		if (hasMore) {
-			footerHelper.setState(0);
-		}else{
-			footerHelper.setState(2);
-		}
+		footerHelper.setState(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Merges one successful page into items. startIndex is 0 only for the first page after a
+	 * refresh, so that response replaces the list instead of appending to it. A missing list or
+	 * a page shorter than pageSize ends paging.
+	 */
+	private void applyPage(List retList) {
+		if (startIndex == 0) {
+			items.clear();
+		}
+		if (retList == null) {
+			hasMore = false;
+			return;
+		}
+		items.addAll(retList);//集合中加入多个元素
+		// With pageSize 20, a first page of 20 leaves hasMore true and startIndex at 20. A next
+		// page of 7 sets hasMore false and startIndex to 27.
+		hasMore = retList.size() >= pageSize;
+		startIndex += retList.size();//下次开始的起始位置
 	}
 	
 	private void loadPage() {
@@ -129,18 +155,13 @@
 			return;
 		}
 		loading = true;//设置开始加载
-		if (startIndex == 0) {
-			footerHelper.setState(0);
-		}else{
-			footerHelper.setState(1);
-		}
+		footerHelper.setState(startIndex == 0 ? FOOTER_IDLE : FOOTER_LOADING);
 		HashMap<String, Object> taskParam = new HashMap<String, Object>();
 		taskParam.put("fuid", AppPrefs.loadCurrentUser(this).getPropUrl());
 		taskParam.put("startindex", startIndex);
 		taskParam.put("recordnum", pageSize);
 		taskParam.put("type", "love");//设置事件的类型
-		// refresh recognises the response by this same key, 10018.
-		RequestTask task = new RequestTask(10018, taskParam);
+		RequestTask task = new RequestTask(TASK_LOVE_PAGE, taskParam);
 		addTask(task, this);//添加任务
 	}
 	
@@ -178,10 +199,10 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					return;
 				}
-				// Bottom check. For example, first 15, visible 6 and total 21 give 15+6-1 = 20 =
-				// 21-1. The total counts the footer view, so this fires once the footer row is
+				// Bottom check. For example, first 15 and visible 6 give 21, which equals a total
+				// of 21. The total counts the footer view, so this fires once the footer row is
 				// visible.
-				if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {//滑动到了底部
+				if (firstVisibleItem + visibleItemCount == totalItemCount) {//滑动到了底部
 					loadPage();//加载更多的数据
 				}
 			}
@@ -219,27 +240,9 @@
 		if (result != null) {
 			int state = ((Integer)result.get(ApiConstants.statusCodeKey)).intValue();
 			String message = (String) result.get(ApiConstants.messageKey);
-			if (key == 10018) {
+			if (key == TASK_LOVE_PAGE) {
 				if (state == ApiConstants.resultSuccess) {
-					// startIndex is 0 only for the first page after a refresh, so that response
-					// replaces the list instead of appending to it.
-					if (startIndex == 0) {
-						items.clear();
-					}
-					List retList = (List) result.get("friends");
-					if (retList != null) {
-						items.addAll(retList);//集合中加入多个元素
-						// With pageSize 20, a first page of 20 leaves hasMore true and startIndex
-						// at 20. A next page of 7 sets hasMore false and startIndex to 27.
-						if (retList.size() < pageSize) {
-							hasMore = false;
-						}else{
-							hasMore = true;
-						}
-						startIndex += retList.size();//下次开始的起始位置
-					}else{
-						hasMore = false;
-					}
+					applyPage((List) result.get("friends"));
 				}else{
 					// On a failure status, items, startIndex and hasMore stay as they were.
 					Utils.showToast(this, message);//提示错误信息
